Saving product states assumes that every row in the list belongs to the user of the first row. When a list holds rows for several users, the old rows of the later users are never cleared before the new ones go in, and the first user loses rows for posts that only the others are saving. A save should replace, for each user in the list, exactly the rows for that user's own posts, still in one transaction. Saving a list for a single user, or an empty list, must behave as it does today.

The method `update` replaces rows: it deletes what is stored for the posts being saved and then inserts every element of `prodState`. The delete takes its user code from `prodState.get(0)` alone, and a comment says outright that all elements are assumed to belong to that user. Nothing checks the assumption. The post codes, on the other hand, are collected from every element into one string, whoever the element belongs to, and the insert loop also writes every element. So the delete and the inserts cover the same rows only when the list has a single user.

Take a list with U1/P1 followed by U2/P2. Today `userCode` is "U1" and `postCode` is "P1,P2,", so one delete runs for U1 over both posts. Then U1/P1 and U2/P2 are inserted. Two things go wrong. If U1 had a row for P2, it is gone although nobody asked to touch it. If U2 already had a row for P2, it is still there when the new one arrives, so the save either leaves two rows side by side or fails on a key, depending on the table's constraints, which I would have to check.

The neighbouring case is quieter but has the same cause. With U1/P1 and U2/P1, the post code is kept once in the raw `HashMap`, which is harmless while there is only one user. The delete covers U1 and P1, and U2's existing P1 row survives. Deduplicating by post across the whole list therefore stops being right as soon as users are kept apart: each user needs their own set of posts.

I considered refusing a list with more than one user. That would protect the data, but it would turn a save that can be carried out correctly into an error, and the insert loop already treats each element independently. The service hands `update` whatever `getBasePojoList(productState)` produces, and whether that can mix users still has to be checked. Grouping by user gives a correct result either way, without a new exception for callers to deal with. Running one delete per element would also be correct, but it would send a statement for every row, including repeated posts, where one per user is enough.

So I collect the posts in a map from user code to a set of post codes, filled in list order. For U1/P1 and U2/P2 it holds U1 with P1 and U2 with P2. The delete statement is prepared once and executed once per entry: first with U1 and "P1,", then with U2 and "P2,". U1's row for P2 is left alone, and U2's old P2 row is cleared before the insert. For U1/P1 and U2/P1, each user gets a delete for P1. I use linked collections so that the deletes follow the order of the list, which keeps the statement sequence predictable.

A single-user list must not change. With U1 and posts P1, P1, P2, the map has one entry whose set holds P1 and P2, the joined string is "P1,P2," with its trailing comma as now, and exactly one delete runs with the same two parameters. I keep the comma-terminated form on purpose, because that is what `sqlOverLongCondition` receives today. The empty list still returns before a connection is opened. A missing user code in a single-user list is still bound as it comes, since both the map and the binding accept a null key.

All the deletes run before the first insert, on the same connection with autocommit off, so the replacement stays one unit of work across all users. The comments that speak of one user and one delete need to follow, as does the opening description, which would otherwise go on promising the old behaviour.

A test should store P1 and P2 for both U1 and U2, save U1/P1 and U2/P2 with new states, and check that U1 keeps its old P2 row, U2 keeps its old P1 row, and each saved pair exists exactly once. A second case should give both users the same post. A third should save one user with a repeated post and confirm a single delete with "P1,P2,".

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces product-state rows for a user. getProdState selects C_DV_PROD_STATE values by
- * user and optional post codes. update deletes the user's rows for the posts being saved and
- * inserts the new ones in one transaction. Both take their SQL from SwitchProductStateSqlBuilder.
+ * user and optional post codes. update deletes, for each user in the list, the rows for the posts
+ * being saved for that user and inserts the new ones, all in one transaction. Both take their SQL
+ * from SwitchProductStateSqlBuilder.
  */
 package com.brabelor.fast.systemmanager.productState.dao;
 
@@ -17,8 +18,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 切换产品状态dao层
@@ -85,39 +89,44 @@
 		boolean bTrans = false;
 		try {
 			//保存时先删除用户对应岗位的信息，然后依次保存输入信息
-			String userCode = "";
-			String postCode = "";
 			// An empty list returns before any connection is opened, so nothing is deleted.
 			if(prodState.size()==0)
 			{
 				return;
 			}
-			SwitchProductState sps = (SwitchProductState) prodState.get(0);
-			// The user code comes from the first element only; all elements are assumed to belong
-			// to that user.
-			userCode = sps.getC_USER_CODE();
-			HashMap map = new HashMap();
+			// The list may hold rows of several users, so the post codes are kept per user, in the
+			// order of the list.
+			Map<String, Set<String>> postsByUser = new LinkedHashMap<String, Set<String>>();
 			for (BasePojo basePojo : prodState) {
 				SwitchProductState switchps =(SwitchProductState)basePojo;
-				// Duplicate post codes are kept once. Posts P1, P1, P2 give postCode "P1,P2,",
-				// with a trailing comma.
-				if(!map.containsKey(switchps.getC_POST_CODE()))
+				Set<String> posts = postsByUser.get(switchps.getC_USER_CODE());
+				if(posts == null)
 				{
-					map.put(switchps.getC_POST_CODE(), switchps.getC_POST_CODE());
-					postCode += switchps.getC_POST_CODE()+",";
+					posts = new LinkedHashSet<String>();
+					postsByUser.put(switchps.getC_USER_CODE(), posts);
 				}
+				// A post code repeated for the same user is kept once.
+				posts.add(switchps.getC_POST_CODE());
 			}
 			conn = loadNewConnection();
-			// bTrans is still false here, so this turns autocommit off. The delete and the inserts
+			// bTrans is still false here, so this turns autocommit off. The deletes and the inserts
 			// then commit together.
 			conn.setAutoCommit(bTrans);
 			// bTrans stays true if anything fails before commit, and that flag is what
 			// endTransFinal receives.
 			bTrans = true;
 			pstmt = conn.prepareStatement(delSql);
-			pstmt.setString(1,userCode); 
-			pstmt.setArray(2, sqlOverLongCondition(postCode,conn));
-			pstmt.executeUpdate();
+			// One delete per user, limited to the posts being saved for that user.
+			for (Map.Entry<String, Set<String>> entry : postsByUser.entrySet()) {
+				// Posts P1, P2 give postCode "P1,P2,", with a trailing comma.
+				String postCode = "";
+				for (String post : entry.getValue()) {
+					postCode += post+",";
+				}
+				pstmt.setString(1, entry.getKey());
+				pstmt.setArray(2, sqlOverLongCondition(postCode,conn));
+				pstmt.executeUpdate();
+			}
 			
 			for (BasePojo pojo : prodState) {
 				insert(pojo, conn);
